The stops tab tests only cover a user who allows the position request. Nothing checks what the page does when the user refuses: whether it stays open, keeps nearby stops off the screen although the device has a position, and lists them once the position is allowed and the page is opened again. The allowed case also never checks that the list is empty until the user answers, so a page that ignores permissions would pass it. Cover both sides of the answer, and keep every existing check.

The test theFirstRequestAllowedListsNearbyStops places a position that the app may not read, waits for the stops page's own request, and answers it. That answer is written into the test body with fixed values: it grants locationPermissions, passes two PERMISSION_GRANTED results to onRequestPermissionsResult, and resumes the page. No line in that test can express a refusal, so the other half of the dialog is never exercised there.

The same test has a second gap. It checks that one stop name shows after page.resume(), but it never looks at the screen before the answer. If MainActivity ignored the permission and listed the stops at once, the final check would still pass, provided the request was also made. The test claims that the request ends in the nearby stops, and that claim needs an empty list beforehand.

I want the answer to be a choice that a test makes. The waiting, the comparison of the requested permissions, the pause, the result and the resume are identical for both answers; only the grant and the result value differ. I therefore move the sequence into answerStopsRequest, which takes the activity and a Boolean named allow. Copying the block into a refusal test would be the alternative, but then the rule about the planner's request code 3 would stand in two places.

With allow = true, the helper does what the test does today. It grants both permissions and passes an array of two PERMISSION_GRANTED values, that is 0 and 0, because the request has just been compared with the two entries of locationPermissions. With allow = false, it grants nothing and passes two PERMISSION_DENIED values, that is -1 and -1. Building the array from request.requestedPermissions.size keeps one result per permission without writing the count down.

I considered a parameter that names the allowed permissions one by one, so that a test could allow only the coarse position. Android does offer that choice, but what the page should show for an approximate position is a product decision that these tests do not state. A Boolean covers the two answers whose outcome is clear, and it can be widened later if the partial case is decided.

The five expected stop names are currently local to nearbyStopsByDistance, along with the filter that keeps their on-screen order. The new checks need the same list, both to compare a full screen and to show that none of the names is present. I make the list a property, nearbyNames, and put the filter in nearbyShown. The distance test then compares the same five names in the same order, and a name shown twice still makes the lists differ.

The check for an empty screen belongs in the helper, just before page.pause(). At that moment the request is out and unanswered, so nearbyShown has to return an empty list. For a page that lists stops without permission, the present allowed test can pass, because the name it looks for is on the screen in the end. Under the new lines the same page fails as soon as a name is on the screen at that point, since the filtered list is no longer empty. This check reads the screen only once, so it can miss stops that are still loading.

The refusal test covers that slower case. It uses assertFalse on Screens.shows for one of the stop names. The existing tests rely on Screens.shows for content that loads after the page starts, so it probably polls for some time before it returns false, which gives a wrongly started load a chance to appear. After that, nearbyShown has to be empty as well, so the other four names are covered too.

Absence alone is weak evidence, because an activity that has closed itself shows no stops either. The refusal test therefore checks first that main.isFinishing is false and that the bottom navigation still has R.id.nav_stops selected. Together these say that the user is still on the stops page after refusing and that the page simply has no nearby stops to list.

A refusal should also not be final. A user can refuse, allow the position later in the device settings, and come back. The third test refuses, closes the activity with pause, stop and destroy, calls at() again with its default granted = true, and opens the page anew. If the app stored the refusal and stopped reading the position because of it, this test would fail, while nearbyStopsByDistance would not notice because it starts with the permission in place.

I close and reopen the page instead of only granting and resuming the same activity. Whether an open page looks at the permission again in every resume is a matter for MainActivity, and I would be guessing at it. A newly built page has to read the permissions as it starts, as the comment at the top already says, so the expectation rests on behaviour that the tests depend on today.

Reopening means that stopsPage() runs twice in one test, and the second call overwrites the page field. An activity left resumed behind the new one could keep loading in the background, so the first one has to be destroyed while the field still points to it. I extend the comment on the field to say so, and the comment at the top of the file, which gives only the permission answer as the reason for the field, has to mention the second use too.

One assumption still has to be checked against the app. If the page falls back to a fixed default place when it has no permission, and that place lies near the test position, the five names could appear after a refusal and the empty checks would fail. The request for the position makes such a fallback unlikely, and a failure would point to a real question about what a refusing user should see. The tests should state the expectation plainly and not allow for both outcomes.

The allowed test becomes slightly stricter at its end as well. Besides the single name it already waits for, it compares nearbyShown with nearbyNames, so the stops after an allowed request have to be the same five in the same order as on a page that had the permission from the start. The position is the same 59.2092, 10.9440, so there is no reason for the order to differ. The comparison of the requested permissions as an ordered list is kept inside the helper, so all three tests that answer a request go through it.

@@ -5,7 +5,8 @@
  * and reads the screen through the Screens helpers. Order matters: permissions, position and any
  * database rows must be in place before stopsPage() builds the page, because the page reads them
  * as it starts. The controller is kept in a field so a test can pause and resume the activity
- * around a permission answer.
+ * around a permission answer, allowed or refused, and can close the activity before it opens the
+ * page again.
  */
 package app.stops
 
@@ -18,6 +19,7 @@
 import no.calvadex.ostfoldkollektivtrafikk.R
 import no.calvadex.reise.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,7 +81,9 @@
     }
 
     /**
-     * Assigned in stopsPage; being lateinit, reading it before a stopsPage call throws.
+     * Assigned in stopsPage; being lateinit, reading it before a stopsPage call throws. A second
+     * stopsPage call replaces it, so a test that opens the page again destroys the first activity
+     * beforehand.
      */
     private lateinit var page: ActivityController<MainActivity>
 
@@ -93,50 +97,98 @@
         return main
     }
 
-    /** The stops page lists the stops near the device, nearest first, with their distances. */
-    @Test
-    fun nearbyStopsByDistance() {
-        val app = RuntimeEnvironment.getApplication()
-        // a device asks only for what the app declares
-        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
-        assertTrue(declared.containsAll(locationPermissions.toList()))
-        // Every expected name order and distance below is measured from this exact position.
-        at(59.2092, 10.9440)
-        val main = stopsPage()
-        assertTrue(Screens.texts(main).toString(), Screens.shows(main, "Gamlebyen ferjekai"))
-        val names = listOf("Strandstien ferjekai", "Fredrikstad stasjon", "Fredrikstad bussterminal", "Gamlebyen ferjekai", "Gamlebyen")
-        // Filtering the screen texts down to the five names keeps their on-screen order, so this
-        // checks nearest-first sorting; a name shown twice would also fail the comparison.
-        assertEquals(names, Screens.texts(main).filter { it in names })
-        // One distance in metres and one in kilometres are checked, so both display forms are
-        // covered.
-        assertTrue(Screens.texts(main).containsAll(listOf("24 m", "1.1 km")))
-    }
-
-    /** The stops page's first request for the position, allowed by the user, ends in the nearby stops. */
-    @Test
-    fun theFirstRequestAllowedListsNearbyStops() {
-        val app = RuntimeEnvironment.getApplication()
-        // granted = false leaves a position in place that the app may not read, so the page has to
-        // ask for permission.
-        at(59.2092, 10.9440, granted = false)
-        val main = stopsPage()
+    /** The stops around 59.2092, 10.9440, the position the tests place, nearest first. */
+    private val nearbyNames = listOf("Strandstien ferjekai", "Fredrikstad stasjon", "Fredrikstad bussterminal", "Gamlebyen ferjekai", "Gamlebyen")
+
+    /**
+     * Those of nearbyNames that are on the screen now, in their on-screen order; a name shown twice
+     * is returned twice.
+     */
+    private fun nearbyShown(main: MainActivity) = Screens.texts(main).filter { it in nearbyNames }
+
+    /**
+     * Waits for the stops page's own request for the position and answers it as the user would in
+     * Android's dialog: with allow true both permissions are granted, otherwise both are refused.
+     */
+    private fun answerStopsRequest(main: MainActivity, allow: Boolean) {
         // the planner asks too, under its own request code (3)
         assertTrue(Screens.waitFor { shadowOf(main).lastRequestedPermission?.requestCode.let { it != null && it != 3 } })
         // Read again after the wait, which ensured it is non-null and is the stops page's own
         // request.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(locationPermissions.toList(), request.requestedPermissions.toList())
-        // Android's dialog pauses the page; the user allows, and the page resumes
+        // Until the user answers, the page may not use the position.
+        assertEquals(emptyList<String>(), nearbyShown(main))
+        // Android's dialog pauses the page; the user answers, and the page resumes
         page.pause()
-        shadowOf(app).grantPermissions(*locationPermissions)
-        // The request's own code and permissions are handed back, with one grant result per
-        // requested permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*locationPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The request's own code and permissions are handed back, with one result per requested
+        // permission.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         page.resume()
+    }
+
+    /** The stops page lists the stops near the device, nearest first, with their distances. */
+    @Test
+    fun nearbyStopsByDistance() {
+        val app = RuntimeEnvironment.getApplication()
+        // a device asks only for what the app declares
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toList()
+        assertTrue(declared.containsAll(locationPermissions.toList()))
+        // The order of nearbyNames and the distances below are measured from this exact position.
+        at(59.2092, 10.9440)
+        val main = stopsPage()
+        assertTrue(Screens.texts(main).toString(), Screens.shows(main, "Gamlebyen ferjekai"))
+        // nearbyShown keeps the on-screen order, so this checks nearest-first sorting; a name shown
+        // twice would also fail the comparison.
+        assertEquals(nearbyNames, nearbyShown(main))
+        // One distance in metres and one in kilometres are checked, so both display forms are
+        // covered.
+        assertTrue(Screens.texts(main).containsAll(listOf("24 m", "1.1 km")))
+    }
+
+    /** The stops page's first request for the position, allowed by the user, ends in the nearby stops. */
+    @Test
+    fun theFirstRequestAllowedListsNearbyStops() {
+        // granted = false leaves a position in place that the app may not read, so the page has to
+        // ask for permission.
+        at(59.2092, 10.9440, granted = false)
+        val main = stopsPage()
+        answerStopsRequest(main, allow = true)
         // The stop name showing means the page went on to load stops once it resumed with
         // permission.
         assertTrue(Screens.texts(main).toString(), Screens.shows(main, "Gamlebyen ferjekai"))
+        assertEquals(nearbyNames, nearbyShown(main))
+    }
+
+    /** Refused by the user, the request leaves the stops page open, without any nearby stops. */
+    @Test
+    fun theFirstRequestRefusedListsNoNearbyStops() {
+        at(59.2092, 10.9440, granted = false)
+        val main = stopsPage()
+        answerStopsRequest(main, allow = false)
+        // A closed or switched page would show no stops either, so the page itself is checked
+        // first.
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.nav_stops, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        // The device does have a position, so a page that read it anyway would list this stop.
+        assertFalse(Screens.shows(main, "Gamlebyen ferjekai"))
+        assertEquals(emptyList<String>(), nearbyShown(main))
+    }
+
+    /** A refusal is not final: allowed later, the position gives the nearby stops on the next visit. */
+    @Test
+    fun allowedAfterARefusalListsNearbyStops() {
+        at(59.2092, 10.9440, granted = false)
+        answerStopsRequest(stopsPage(), allow = false)
+        // Closed before stopsPage replaces the controller, so only one activity is alive.
+        page.pause().stop().destroy()
+        // The same position, now with the permissions granted as from the device settings.
+        at(59.2092, 10.9440)
+        val main = stopsPage()
+        assertTrue(Screens.texts(main).toString(), Screens.shows(main, "Gamlebyen ferjekai"))
+        assertEquals(nearbyNames, nearbyShown(main))
     }
 
     /** The favourites tab lists each stored favourite departure under its stop, with its next times. */
